The renderer's matrix type is missing several operations a map renderer needs. A transform can only be extended by multiplying onto the front; there is no way to multiply onto the back. There is no uniform or per-axis scaling. The only projection is perspective, which rules out flat overlays. Vectors can be mapped, but without dividing by w. Worst of all, there is no way to turn a touch position on screen back into a map position for picking. Callers would have to drop to raw float arrays for all of this.

The class should cover these cases directly, keeping the same column-major conventions and thread-safety as the existing operations.

The class is a thin wrapper over a 16-float column-major array. Every operation forwards to android.opengl.Matrix. Three groups exist today. lookAt and project3d overwrite the whole matrix. rotateX/Y/Z and translate compose in place. postConcat computes rhs * this through a static scratch array guarded by its own lock. The header and the comment on sTmpValues both say the scratch array is touched only by postConcat.

As a toolkit for a map renderer it has clear holes. I want to fill them without changing anything existing callers rely on.

The first hole is composition order. postConcat only produces rhs * this. In the column-major, vector-on-the-right convention used by multiplyMV in map, that means rhs is applied after the current contents. The in-place helpers go the other way: translateM and rotateM multiply the current matrix by the new transform on its right. So translate and the rotations add a step that runs before what is already there, and postConcat adds one that runs after. There is no way to compose with an arbitrary M in that first order.

I add preConcat for this. It computes this * rhs through the same scratch array under the same lock. It differs from postConcat only in the operand order handed to multiplyMM.

A worked example shows the difference. Let this be a translation by (1, 0, 0) and rhs a uniform scale by 2, and map the point (1, 0, 0). preConcat yields a matrix that scales first and then translates, giving (3, 0, 0). postConcat yields one that translates first and then scales, giving (4, 0, 0).

I reuse the shared scratch array instead of giving preConcat its own because the hazard is identical: multiplyMM must not write into one of its inputs. One lock for both keeps the reasoning simple. Because the scratch array is now used in two places, I also correct the comment on sTmpValues and the header paragraph, which otherwise would claim only postConcat touches it.

The second hole is scale. There is getScaleX, which reads values[0], but nothing that writes a scale. I add scale(x, y, z) on top of Matrix.scaleM with offset 0. Like translate, it works in place and composes with the current contents. It needs no scratch array, because scaleM's in-place form handles that itself. After scale(2, 2, 2) on an identity matrix, getScaleX returns 2.

The third hole is projection. project3d wraps perspectiveM and replaces every value. Flat overlays drawn in screen or map units need an orthographic projection, where depth does not shrink anything. I add project2d(left, right, bottom, top, near, far) over Matrix.orthoM. Its comment states plainly that it replaces rather than composes, mirroring what the project3d comment already says.

The fourth hole is the perspective divide. map writes the raw product of this and a Vec4 into another Vec4. That is fine for directions and affine transforms, but after a perspective projection the result is in clip space and still has to be divided by w. I add mapPoint(result, x, y, z). It treats the input as (x, y, z, 1), multiplies through local four-element arrays because multiplyMV's result must not overlap its inputs, and divides by w.

If w is exactly zero, mapPoint returns false and leaves result untouched. That happens for a point on the camera plane of a perspective matrix, and producing infinities there would poison whatever the caller does next. I deliberately leave map as it is. Callers can use it today and get the undivided product, and that must not change.

The largest piece is unproject. Picking a spot on the map from a touch needs the inverse of projection times view, applied to a point in normalised device coordinates. The existing invert method writes into another M. Allocating an M would start from identity only to be overwritten, so I invert into a local float[16] directly with Matrix.invertM. This also keeps unproject off the shared lock entirely, and the header now says so.

The window-to-device mapping needs care about conventions. Touch events report pixels with the origin at the top-left, while device coordinates have y pointing up. So x becomes 2 * winX / width - 1, y becomes 1 - 2 * winY / height, and depth in [0, 1] becomes 2 * winZ - 1. The result then goes through the same w division as mapPoint, which I factor into one private static helper so both methods share it. That helper reads v[3], returns false on zero, and otherwise writes the three divided components.

For an identity matrix and a 100 by 200 viewport, touching (25, 50) at depth 0.5 gives device coordinates (-0.5, 0.5, 0, 1). The inverse is identity, w is 1, and the result is (-0.5, 0.5, 0). A touch at the exact centre, (50, 100), lands on (0, 0, 0). Today there is simply no way to get these numbers from this class.

Several edge cases get explicit handling. A zero or negative viewport dimension would divide by zero or flip axes, so unproject returns false before doing any work. A singular matrix makes invertM return false, and I pass that through rather than multiplying garbage. A w of zero after the inverse means the point maps to infinity, which also returns false. In every failure case result is left unwritten, so a caller can keep its previous pick.

Callers that want a ray rather than a single point will probably call unproject twice, with winZ of 0 and 1, and intersect the segment with the map plane. The depth convention therefore goes into the comment: 0 is the near plane, 1 the far plane.

Nothing existing changes behaviour. postConcat, map, invert, the constructors, toString and the overwrite-style methods keep their exact lines. The only edits near existing code are the two comments that would otherwise become false once preConcat shares the scratch array.

Tests should pin down four things. First, preConcat and postConcat give the (3, 0, 0) versus (4, 0, 0) results above. Second, scale followed by getScaleX reports the factor. Third, project2d over a symmetric box maps its corners to ±1. Fourth, unproject of a perspective-times-lookAt matrix round-trips: a world point sent through mapPoint and converted to window coordinates comes back within float tolerance. They should also cover the false returns for an empty viewport, an all-zero matrix, and a point with w equal to zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 16-float column-major array and forwards each operation to android.opengl.Matrix, which
  * either changes that array in place or writes into a result matrix passed in. Both constructors
- * start from identity. postConcat multiplies through one static scratch array shared by all
- * instances, and holds its lock so that two threads concatenating at once don't overwrite each
- * other's product.
+ * start from identity. postConcat and preConcat multiply through one static scratch array shared
+ * by all instances, and hold its lock so that two threads concatenating at once don't overwrite
+ * each other's product. unproject inverts into its own local array instead, so picking never
+ * waits on that lock.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -16,8 +17,8 @@
  */
 public class M {
     /**
-     * Shared by every instance and touched only inside postConcat under its own lock, because
-     * multiplyMM must not write into an array that is also one of its inputs.
+     * Shared by every instance and touched only inside postConcat and preConcat under its own
+     * lock, because multiplyMM must not write into an array that is also one of its inputs.
      */
     private static final float[] sTmpValues = new float[16];
 
@@ -72,6 +73,15 @@
         Matrix.perspectiveM(values, 0, fovInDegrees, aspect, near, far);
     }
 
+    /**
+     * Overwrites every value with an orthographic projection, for overlays drawn in screen or map
+     * units where distance must not shrink anything. Like project3d it replaces rather than
+     * composes.
+     */
+    public void project2d(float left, float right, float bottom, float top, float near, float far) {
+        Matrix.orthoM(values, 0, left, right, bottom, top, near, far);
+    }
+
     // writes the inverse into 'result'
     // returns "Whether the matrix could be inverted. true is treated as success"
     public boolean invert(M result) {
@@ -86,6 +96,55 @@
     // result = this * q
     public void map(Vec4 result, Vec4 q) {
         Matrix.multiplyMV(result.values, 0, values, 0, q.values, 0);
+    }
+
+    /**
+     * Maps the point (x, y, z, 1) through this matrix and divides by the resulting w, writing x, y
+     * and z into result[0..2]. Returns false and leaves result untouched if w is zero, which
+     * happens for points on the camera plane of a perspective projection.
+     */
+    public boolean mapPoint(float[] result, float x, float y, float z) {
+        float[] in = {x, y, z, 1.f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, values, 0, in, 0);
+        return divideByW(result, out);
+    }
+
+    /**
+     * Treats this matrix as projection * view and turns a window position back into a world
+     * position, e.g. to find where on the map a touch landed. winX and winY are pixels with the
+     * origin at the top-left corner, as touch events report them; winZ is depth in [0, 1], where 0
+     * is the near plane and 1 the far plane. Writes x, y and z into result[0..2] and returns false
+     * if the matrix cannot be inverted, the viewport is empty or the point maps to infinity.
+     */
+    public boolean unproject(float winX, float winY, float winZ, int viewportWidth,
+                             int viewportHeight, float[] result) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, values, 0)) {
+            return false;
+        }
+        float[] ndc = {
+                2.f * winX / viewportWidth - 1.f,
+                1.f - 2.f * winY / viewportHeight,
+                2.f * winZ - 1.f,
+                1.f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, inverse, 0, ndc, 0);
+        return divideByW(result, out);
+    }
+
+    private static boolean divideByW(float[] result, float[] v) {
+        float w = v[3];
+        if (w == 0.f) {
+            return false;
+        }
+        result[0] = v[0] / w;
+        result[1] = v[1] / w;
+        result[2] = v[2] / w;
+        return true;
     }
 
     // gl are matrices column major, transposed, vector is on left side
@@ -99,6 +158,15 @@
         }
     }
 
+    // this * rhs -> this, so rhs is applied to a vector before the current contents; this is the
+    // order rotateX/Y/Z, translate and scale compose in
+    public void preConcat(M rhs) {
+        synchronized (sTmpValues) {
+            Matrix.multiplyMM(sTmpValues, 0, values, 0, rhs.values, 0);
+            set(sTmpValues);
+        }
+    }
+
     /**
      * Rotations and translate work in place and compose with the current contents instead of
      * replacing them.
@@ -117,6 +185,14 @@
 
     public void translate(float x, float y, float z) {
         Matrix.translateM(values, 0, x, y, z);
+    }
+
+    /**
+     * Works in place like translate, composing with the current contents, e.g. to grow the map
+     * with the zoom level.
+     */
+    public void scale(float x, float y, float z) {
+        Matrix.scaleM(values, 0, x, y, z);
     }
 
     @Override
